When the very first load of the gift center fails, the screen stays blank with no way to try again. The footer that holds the retry state is hidden for first-page loads. Even if it were shown, tapping retry does nothing while the list has no rows. A failed pull-to-refresh has the same problem, and an empty response leaves the footer stuck in its loading state.

Whenever a gift-list request fails or comes back empty, the user should see a tappable retry. Tapping it should repeat exactly the request that failed, whether that was a refresh or a later page.

Every load goes through `loadPacketList(page, type)`. For `page == 0`, `onPreExecute` shows the circular progress and sets the footer to `View.GONE`. For later pages it makes the footer visible. Both failure callbacks, `onFailure` and `onCustomException`, hide the progress, show a toast and call `footView.showRetry()`, but neither touches the footer's visibility. After a failed first load, the footer is in its retry state but stays gone, so nothing on screen can be tapped.

The retry handler has a second problem. It only acts when `!StringUtils.isEmpty(adapter.getItems())`. Inside that it checks `adapter.getItems().size() <= 0` to choose offset 0, but that branch can never run, because the outer condition already guarantees the list is non-empty. When the first page failed, the list is empty and the handler does nothing at all. So even a visible footer would not help.

A failed pull-to-refresh with rows already on screen is handled badly too. The footer stays hidden in retry state. If it were shown, the handler would call `loadPacketList(adapter.getCount(), 0)`, which appends a page instead of redoing the refresh.

The third gap is in `onSuccess`. A null bean only hides the progress. On the first page the footer stays gone; on a later page it stays visible in the loading state the request started with. The user gets no indication that nothing arrived.

My fix is to remember the offset of the request that failed and have retry repeat exactly that offset. The obvious alternative is to fix the dead branch so an empty list reloads from 0 and a non-empty one loads `adapter.getCount()`. That still does the wrong thing after a failed refresh with rows present. The failing request's own `page` value is already captured as a final parameter in every callback, so recording it costs one int field, `failedPage`. For a failed later page it equals what `adapter.getCount()` would give: the bottom-reached handler passed exactly that count, and no rows are added between the failure and the retry. A successful pull-to-refresh in between puts the footer back into loading or no-more state, so the retry click is probably no longer reachable and a stale `failedPage` does no harm.

To avoid three copies of the same lines, I'll add a small private helper, `showLoadFailed(page)`. It records the offset, makes the footer visible and calls `showRetry()`. `onFailure` and `onCustomException` keep their progress hiding and toasts, then call the helper. The null-bean case gets an `else` branch that calls the helper too, without a toast, since there is no message to show. The comment at the top of `onSuccess` currently says a null bean leaves the footer alone, so it needs rewording. The comment in the retry handler, which talks about resuming from the current row count, also has to change to describe repeating the failed offset.

Making the footer visible on a later-page failure is harmless, because `onPreExecute` already made it visible. On a first-page failure it is the whole point. When retry then calls `loadPacketList(0, 0)`, `onPreExecute` hides the footer again and shows the circular progress, so the screen returns to its normal first-load look. Offset 0 also passes the end-state guard in `loadPacketList`, because that guard only drops requests with `page > 0`.

For failed later pages the retry still goes through that guard. If `isEndState()` counts the retry state as an end state, those retries would be dropped, exactly as they would be today. That part of `FootView` probably still has to be checked, but it is not something this change makes worse.

Two worked cases. First: the initial request fails. Today, page 0 hides the footer, failure calls `showRetry()` on the hidden footer, and the empty adapter makes the retry handler a no-op, so the screen is blank. With the new lines, `failedPage` becomes 0, the footer shows retry, and a tap calls `loadPacketList(0, 0)`, which replaces the rows on success. Second: ten rows are shown and the bottom-reached load at offset 10 fails. Today the retry calls `loadPacketList(10, 0)`. With the new lines `failedPage` is 10 and the retry makes the same call, so that path is unchanged. A refresh that fails with those ten rows present now shows retry, and a tap reloads offset 0 instead of appending.

A test should pin four things down. A failed first load leaves the footer visible in retry state, and tapping it requests offset 0. A failed refresh with rows present also retries offset 0. A failed page at offset 10 retries offset 10. A null bean on either kind of page should likewise end with a visible retry footer rather than a loading one.

@@ -66,6 +66,11 @@
      * restarts paging after a failed request.
      */
     private FootView footView; //尾部view
+    /**
+     * Offset of the last request that failed or returned no body; the footer's retry click
+     * repeats exactly that request.
+     */
+    private int failedPage = 0;
 
     @Override
     protected void initViews() {
@@ -129,24 +134,20 @@
                 if (e != null) {
                     ToastUtils.showToastMessage(StringUtils.toSafeString(e.getErrorMessage()));
                 }
-                if (footView != null) {
-                    footView.showRetry();
-                }
+                showLoadFailed(page);
             }
 
             @Override
             public void onCustomException(String code, String msg) {
                 hideCircularProgress();
                 ToastUtils.showToastMessage(StringUtils.toSafeString(msg));
-                if (footView != null) {
-                    footView.showRetry();
-                }
+                showLoadFailed(page);
             }
 
             @Override
             public void onSuccess(GetGiftCenterBean bean) {
-                // A null bean only hides the progress; neither the header nor the footer state
-                // changes.
+                // A null bean hides the progress and leaves the header as it is, but shows the
+                // footer's retry state so the same request can be repeated.
                 hideCircularProgress();
                 //礼包列表成功之后
                 if (bean != null) {
@@ -210,9 +211,24 @@
                             footView.showNoMore();
                         }
                     }
+                } else {
+                    showLoadFailed(page);
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败: 记录失败的偏移并显示重试
+     */
+    private void showLoadFailed(int page) {
+        failedPage = page;
+        if (footView != null) {
+            // First-page loads hide the footer; show it again so the retry state can be tapped
+            // even when the list has no rows yet.
+            footView.setVisibility(View.VISIBLE);
+            footView.showRetry();
+        }
     }
 
     /**
@@ -297,14 +313,10 @@
             footView.setFootClickCallback(new FootView.OnFootClickListener() {
                 @Override
                 public void onRetryClick() {
-                    // Retries resume from the current row count, the same offset the failed
-                    // bottom-reached load used.
-                    if (adapter != null && !StringUtils.isEmpty(adapter.getItems())) {
-                        if (adapter.getItems().size() <= 0) {
-                            loadPacketList(0,0);
-                        } else {
-                            loadPacketList(adapter.getCount(), 0);
-                        }
+                    // Retries repeat the request that failed: a failed first load or pull refresh
+                    // reloads from offset 0, a failed later page resumes at its own offset.
+                    if (adapter != null) {
+                        loadPacketList(failedPage, 0);
                     }
                 }
             });
